The main screen loses track of its tab. Pressing Back on Settings leaves the screen instead of returning to Translate, and when the system rebuilds the screen, for example on rotation, the user lands on whichever tab the launching intent implies, not the one they were on.

Back on Settings should go to Translate, and Back on Translate should behave as it does now. A rebuilt screen should reopen the tab that was selected. Launch actions and tab requests from newly delivered intents must keep working as today. This matters because settings are easily abandoned halfway.

The selected tab lives only in currentTab, a plain field that begins at -1 in every new activity instance. When the system rebuilds the screen, initView selects TAB_TRANSLATE and initData passes the intent to handleIntent, which picks a tab from EXTRA_TAB. Neither step knows that a previous instance had a different tab open. The intent is the only input, and it describes how the screen was opened, not where the user has gone since.

Back has a similar gap. initListener wires only clicks on the two tab views, and switching tabs ends in commitNowAllowingStateLoss, which creates no back stack entry. So moving to Settings leaves nothing for Back to undo, and the press falls through to whatever closes the screen. To someone who tapped Settings from Translate, that feels like being thrown out, since Translate is the home tab. BaseActivity probably leaves the platform's Back handling alone, but that still has to be checked, because an override there that never reaches the dispatcher would bypass a callback.

For Back I want an OnBackPressedCallback registered with the activity as its lifecycle owner. It starts disabled and is enabled only while the selected tab is something other than Translate. That matters more than it looks: a callback that is always enabled would have to work out how to close the screen itself, whereas a disabled one is skipped, so Back on Translate goes through the same path as now. The place to flip it is right after currentTab is assigned in selectTab, because tab clicks, intents and the restore all pass through that function to change the tab.

Putting tab switches on the fragment back stack would be another way, but it doesn't fit here. The transaction is committed synchronously with commitNowAllowingStateLoss, and that family of calls does not permit back stack entries. Even if it did, popping a transaction would reverse the fragments while currentTab and the tab colours stayed behind. Calling selectTab from the callback keeps all three in step. Something on the Settings tab may still push a real entry, so the callback first tries to pop one and moves to Translate only when there was nothing to pop. Such entries are then undone before the tab changes.

For the rebuild, the natural carrier is the instance state bundle. I write currentTab in onSaveInstanceState and read it back at the top of onCreate, before calling super. The order is deliberate: BaseActivity probably calls initView and the other hooks from its own onCreate, so a value read after super would come too late. onRestoreInstanceState runs later still, and would let the wrong tab appear first and then be replaced. A stored preference would be wrong for a different reason: it would also change which tab a completely fresh launch shows.

Restoring in initView alone is not enough, because initData then runs handleIntent, whose last line always selects a tab. An intent with no EXTRA_TAB would immediately undo the restored Settings tab. So I split the action part of handleIntent into its own function. On a fresh start initData runs the whole handler as before; on a rebuild it runs only the action part. onNewIntent keeps calling the whole handler, so a newly delivered intent still decides the tab even if the screen was rebuilt just before.

I considered skipping the action on a rebuild too, since ACTION_VOICE and ACTION_BALL are repeated there today. I leave that alone. After the process has been killed, repeating the action may be the only thing that brings voice mode or the ball back, and telling that case from a rotation is a separate question. The actions run in the same order and under the same conditions as now.

Take a launch with no extras where the user taps Settings and rotates. Today the new instance starts at -1, initView selects 0, and handleIntent reads EXTRA_TAB as its default 0, so Translate shows. With the saved value, restoredTab is 1, initView selects 1, and the action part finds 0 and does nothing, so Settings stays and Back is armed. The reverse case works too: an intent with EXTRA_TAB 1 whose user has moved to Translate reopens Settings on rotation today, but restores tab 0 afterwards.

Callers need no change. The permission guide screen starts this one with tab 3 and ACTION_BALL, and 3 still falls into the else branch and selects Translate. The public constants and the signature of start are untouched; the new constants are private to the class. With no bundle, or a bundle lacking the key, restoredTab is -1 and the fresh path runs.

Tests should select Settings, recreate the activity and check that isTranslateTab is false, then press Back and check that it becomes true without the activity finishing. A second Back on Translate should finish or leave the screen just as before. It is also worth pinning that a new intent with EXTRA_TAB 0 arriving after a restore moves to Translate, and that a recreated screen launched with EXTRA_TAB 1 honours a later move to Translate.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,9 @@
         const val ACTION_BALL = 1
         const val ACTION_VOICE = 6
 
+        private const val NO_TAB = -1
+        private const val STATE_TAB = "state_tab"
+
         fun start(activity: Activity, tab: Int, action: Int) {
             activity.startActivity(Intent(activity, MainActivity::class.java)
                 .putExtra(EXTRA_TAB, tab).putExtra(EXTRA_ACTION, action)
@@ -31,7 +36,18 @@
         }
     }
 
-    private var currentTab = -1
+    private var currentTab = NO_TAB
+
+    /** The tab that was open before the system rebuilt the screen, NO_TAB on a fresh start. */
+    private var restoredTab = NO_TAB
+
+    /** Back on any other tab leads to the translate tab; on the translate tab it is disabled and Back leaves the screen. */
+    private val backToTranslate = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!supportFragmentManager.popBackStackImmediate()) selectTab(TAB_TRANSLATE)
+        }
+    }
+
     private val tabs by lazy { listOf<TextView>(findViewById(R.id.tabTranslate), findViewById(R.id.tabSetting)) }
 
     lateinit var mainViewModel: MainViewModel
@@ -40,15 +56,28 @@
 
     override fun initView() {
         mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
-        selectTab(TAB_TRANSLATE)
+        selectTab(if (restoredTab == NO_TAB) TAB_TRANSLATE else restoredTab)
     }
 
     override fun initListener() {
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
+        onBackPressedDispatcher.addCallback(this, backToTranslate)
     }
 
     override fun initData() {
-        handleIntent(intent)
+        // After a rebuild the user's own tab wins over the one the launching intent asked for.
+        if (restoredTab == NO_TAB) handleIntent(intent) else handleAction(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the tab is known by the time the views are set up.
+        restoredTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -57,9 +86,13 @@
     }
 
     private fun handleIntent(intent: Intent) {
+        handleAction(intent)
+        if (intent.getIntExtra(EXTRA_TAB, TAB_TRANSLATE) == TAB_SETTING) selectTab(TAB_SETTING) else selectTab(TAB_TRANSLATE)
+    }
+
+    private fun handleAction(intent: Intent) {
         if (intent.getIntExtra(EXTRA_ACTION, 0) == ACTION_VOICE) mainViewModel.setVoiceMode(true)
         if (intent.getIntExtra(EXTRA_ACTION, 0) == ACTION_BALL) showBall()
-        if (intent.getIntExtra(EXTRA_TAB, TAB_TRANSLATE) == TAB_SETTING) selectTab(TAB_SETTING) else selectTab(TAB_TRANSLATE)
     }
 
     /** Both permissions are granted (PermissionSetGuideTestActivity): the ball shows, the first time with its guide. */
@@ -83,6 +116,7 @@
         if (fragment == null) transaction.add(R.id.container, createFragment(tab), tag) else transaction.show(fragment)
         transaction.commitNowAllowingStateLoss()
         currentTab = tab
+        backToTranslate.isEnabled = tab != TAB_TRANSLATE
         tabs.forEachIndexed { index, view ->
             view.setTextColor(ContextCompat.getColor(this, if (index == tab) R.color.tab_selected else R.color.tab_normal))
         }
